Preloading a list of images is slower than it needs to be. Each URL is fetched only once the previous one has finished, so the listener waits for the sum of all the downloads, and one slow image holds up every image behind it. Several downloads should run at the same time, so that the whole set arrives sooner. The number running at once must stay small, so that a long list does not crowd out other image loading in the app. The listener still gets one complete map, and failed URLs are still logged and left out.

The loop in doInBackground builds a Glide request for one URL, calls submit() and then immediately calls get() on what comes back. The submit() call is already asynchronous, but because get() blocks the worker thread on the same statement, the next URL is not even requested until the current one has been decoded or has failed. The task therefore gets none of the parallelism Glide offers, and the time before onPostExecute can run is the sum of the individual loads.

That matters because the listener receives nothing until the whole map is filled. For a handful of images on a slow connection the sum is noticeably longer than the slowest single download, and the worker thread sits blocked for all of it. The cause is purely where the waiting happens, so the fix is to separate starting a load from waiting for its result.

The simplest form would be to submit every URL in one pass and call get() on each in a second pass. I don't want that, because the length of the list is up to the caller. Glide probably runs source fetches on a small pool of its own, and a long list submitted in one go would sit in that queue ahead of images the user is actually looking at. Today a preload never has more than one request outstanding, so going straight to an unlimited number would be a large jump for the rest of the app.

So I use a small window instead. A queue holds the loads that have been started but not yet waited for, and its size is capped by a constant, MAX_IN_FLIGHT, set to 3. As far as I know Glide's default source pool has up to four threads, so three gives most of the gain and usually leaves some room for other requests. The exact figure is a judgement, and keeping it in one named constant makes it easy to adjust later.

Another route would be one AsyncTask per URL on the shared pool, but then several tasks would have to agree on when the last one is done and write to a common map from different threads. Keeping a single task avoids both. The map is still created and filled only by the worker thread in doInBackground, and onPostExecute reads it afterwards just as it does now, so no locking is needed.

Take five URLs, A to E, that each need about the same time t, with B failing. Under the present lines they run strictly one after another, roughly 5t in total, and the map ends with A, C, D and E. With the window, A, B and C start together. On reaching D the queue holds 3, so the task waits for A and then starts D. On reaching E it waits for B, whose get() throws, logs that and starts E. The final loop drains C, D and E. The map has the same four entries, and the elapsed time is closer to 2t if the three really do run in parallel.

A list with a single URL behaves as before: the loop starts it, the size check never fires, and the drain waits for it. An empty list leaves the queue empty and the map empty, and the listener is still offered that empty map under the same condition. A repeated URL may now be in flight twice at once, where before the second request began after the first had ended. Both results go under the same key, so there is still one entry and the later one in the list wins, as it does today.

Error handling needs care because the single try block covers two things that now happen at different moments. Building and submitting the request can throw, and so can waiting for it. I keep a catch around each, both calling Helpers.logError, so a failure at either point costs only its own URL. A request that throws while being submitted never enters the queue, so it takes no slot. One limitation I accept is that the task always waits for the oldest load first. If that one is slow, the window stops advancing even when the two behind it are done. That is still no worse than now, when nothing behind it would have started.

To keep each URL with its pending result I add a small private holder class with two final fields. A map from URL to future would also work, but a repeated URL would then overwrite its own earlier entry, and taking the oldest element out of a map is clumsier than a plain queue. The class comment at the top describes how doInBackground fills the map, so it should say that several loads run at once.

A test should pin down that a second load starts before the first has completed, that there are never more than three unfinished loads outstanding, and that a failing URL in the middle is logged while the others still arrive. It should also cover a list shorter than the window and one longer than it, since the longer one exercises both the waiting inside the loop and the final drain. Glide would probably have to be replaced by a controllable fake for that, because real downloads make the order of completion unpredictable.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of image URLs as bitmaps on a background thread through Glide and hands them to
  * a listener that is held only weakly. preload starts a PreloadTask on the shared thread pool;
- * doInBackground fills a map keyed by URL, and onPostExecute, on the main thread, passes that map
+ * doInBackground keeps up to MAX_IN_FLIGHT loads running at once and fills a map keyed by URL, and
+ * onPostExecute, on the main thread, passes that map
  * on only when Helpers.isAlive accepts the reference and it still points to a listener. A URL
  * whose load throws is logged and left out, so the map can hold fewer entries than the list, and a
  * repeated URL keeps one entry.
@@ -18,19 +19,38 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ImagePreloader {
 
     public interface PreloadListener {
         void onImagesLoaded(Map<String, Bitmap> bitmaps);
+    }
+
+    // Upper limit on loads one task has started but not yet waited for. Kept small so that a long
+    // list does not fill Glide's queue ahead of images requested elsewhere in the app.
+    private static final int MAX_IN_FLIGHT = 3;
+
+    // A load that has been started, together with the URL its bitmap is stored under.
+    private static class PendingLoad {
+
+        private final String url;
+        private final FutureTarget<Bitmap> target;
+
+        PendingLoad(String url, FutureTarget<Bitmap> target) {
+            this.url = url;
+            this.target = target;
+        }
     }
 
     private static class PreloadTask extends AsyncTask<Void, Void, Void> {
@@ -55,21 +75,30 @@
             // under another start time are not reused.
             RequestOptions options = new RequestOptions().signature(new ObjectKey(String.valueOf(AppState2.getStartTime())));   //force new cache per start time
 
+            // Started loads in list order, so the oldest one is always waited for first.
+            Queue<PendingLoad> inFlight = new ArrayDeque<>();
+
             for (String url : imageUrls) {
+                if (inFlight.size() >= MAX_IN_FLIGHT) {
+                    collect(inFlight.remove());
+                }
+
                 try {
 
-                    // submit().get() blocks this worker thread until the bitmap is ready or the
-                    // load fails.
-                    Bitmap bitmap = Glide.with(context).asBitmap()
+                    // submit() only starts the load; collect waits for its result.
+                    FutureTarget<Bitmap> target = Glide.with(context).asBitmap()
                             .load(url)
                             .apply(options)
-                            .submit()
-                            .get();
+                            .submit();
 
-                    bitmapCache.put(url, bitmap);
+                    inFlight.add(new PendingLoad(url, target));
                 } catch (Exception e) {
                     Helpers.logError(e);
                 }
+            }
+
+            while (!inFlight.isEmpty()) {
+                collect(inFlight.remove());
             }
 
             return null;
@@ -80,6 +109,16 @@
             if (Helpers.isAlive(listener) && listener.get() != null && bitmapCache != null)
                 listener.get().onImagesLoaded(bitmapCache);
         }
+
+        // Blocks this worker thread until the bitmap is ready or the load fails. A failed load is
+        // logged and leaves no entry in the map.
+        private void collect(PendingLoad load) {
+            try {
+                bitmapCache.put(load.url, load.target.get());
+            } catch (Exception e) {
+                Helpers.logError(e);
+            }
+        }
     }
 
     public static void preload(Context context, List<String> imageUrls, WeakReference<PreloadListener> listener) {
